Refilling the category list while a menu is selected loses the highlight. `selectedMenuId` still names the menu, but none of the new rows is marked until someone calls `selectMenu` again. Handing over tab data a second time without refilling leaves the old tab row in place and puts another above it.

After a refill, the row of the selected menu should be marked if the new list contains it, and no row should be marked otherwise. There should be at most one tab row, always showing the latest data. As today, a refill drops the tab row until tab data is set again. The list should always agree with the state it reports.

Among the state the list keeps that outlives a single call are `selectedMenuId` and the row views in `rows`. `setList` throws the views away with `removeAllViews()` and `rows.clear()` and builds new `TextView`s, but it leaves `selectedMenuId` alone. A new `TextView` starts with `isSelected` false, and after the loop `setList` only adds the shadow and the button container. The only code that carries the selected id over to the rows is the loop inside `selectMenu`, and that runs only when a caller picks a menu.

Take items with the menu ids "a" and "b". After `selectMenu("b")`, the second row has `isSelected` true. If `setList` is then called with items "a", "b" and "c", `selectedMenuId` is still "b", yet all three new rows have `isSelected` false. With the change, the same sequence ends with the second row marked and the other two unmarked, without a further `selectMenu` call.

The tab row has a related fault. `setTabSnippetType5Data` always creates a `TextView`, inserts it at position 0 and appends it to `rows`. Calling it with the title "Lunch" and then with "Dinner" leaves two rows at the top, "Dinner" above "Lunch", and both follow the open and closed state because both are in `rows`. After the change there is one row, and it reads "Dinner".

Both faults have the same cause: nothing ties the views to the state they stand for once a setter runs again. For the selection, I move the marking loop out of `selectMenu` into a private `updateSelection`, which reads `selectedMenuId`. `selectMenu` stores the id and calls it, and `setList` calls it once its rows exist. I could clear `selectedMenuId` in `setList` instead, which would also make the two agree, but it would discard the user's place in the menu and change what the property returns after a refill. Keeping the id and marking the matching row is the more useful repair.

Moving the loop brings one trap. In `selectMenu` the id is compared with a non-null parameter, so an item that is neither `FabListData` nor `FabListDataV2`, whose id comes out as null, can never match. `selectedMenuId` is nullable, and on the very first `setList` it is null. A bare `id == selectedMenuId` would then mark every item without an id. The condition therefore has to demand that `id` is not null as well. With that, a first fill marks nothing, just as now.

For the tab row, I keep the view in its own nullable field, `tabRow`, rather than in `rows`. If the field is null, `setTabSnippetType5Data` creates the view and inserts it at position 0; otherwise it reuses the view that is already there. In both cases it then sets the text and the visibility. The alternative is to remove the old view from the layout and from `rows` before adding a new one, but that still needs a reference to the old view, so reuse is shorter. It also leaves `rows` holding exactly one view per item. The marking loop pairs the two by index, so that is the invariant I want, and I note it at the field.

Taking the tab row out of `rows` has a consequence in `updateState`. The loop there sets the visibility of everything in `rows`, which today includes the tab row. Without a matching line for `tabRow`, a tab row created while the list is closed would stay `GONE` after opening. So `updateState` sets `rowVisibility` on `tabRow` too. Since `collapsed` is assigned first, the getter already returns the new value at that point.

`setList` also has to reset `tabRow` to null. `removeAllViews()` detaches the tab row, so a reference that survived would make the next `setTabSnippetType5Data` update a view that is no longer in the layout, and the tab would silently vanish. With the reset, a refill drops the tab row exactly as it does now, and the next tab data creates a new one. I do not carry the tab row across a refill, because a refill for a menu without tabs should not show the old one. The menu fragment's code calls `setList`, `setTabSnippetType5Data` and `selectMenu` on this view, and none of their signatures change.

When the selected menu is missing from the new list, no row is marked and `selectedMenuId` keeps its value. If a later list contains that menu again, its row is marked again. That seems right for a list that may be refilled with different contents, and it leaves the property's value untouched by a refill, as it is today.

Tests should pin down the refill after a selection, with the selected id present, absent, and absent and then back. They should also check that a first fill marks nothing, including for an item of neither known type. For the tab row, they should set data twice and expect one row with the second title, then open and close the list and check that the row's visibility follows. Setting tab data, refilling and setting tab data again should end with one tab row attached at position 0.

@@ -25,6 +25,7 @@
         fun updateState(isCollapsed: Boolean) {
             collapsed = isCollapsed
             rows.forEach { it.visibility = rowVisibility }
+            tabRow?.visibility = rowVisibility
             val images = buttonData?.fabImageData
             container.contentDescription = (if (isCollapsed) images?.collapseStateImage else images?.expandStateImage)?.url
         }
@@ -32,10 +33,14 @@
 
     private val buttonContainer = FrameLayout(context)
     var viewHolder: ViewHolder? = ViewHolder(TextView(context), buttonContainer, View(context), View(context))
+    /** The menu picked last. It outlives a new list, whose rows are marked after it. */
     var selectedMenuId: String? = null
         private set
     private var items: List<UniversalRvData> = emptyList()
+    /** One row for each of the items, in the same order; the tab row is not among them. */
     private val rows = mutableListOf<View>()
+    /** The row of the tab snippet above the categories, or null while the list has none. */
+    private var tabRow: TextView? = null
     private var collapsed = true
     private val rowVisibility get() = if (collapsed) View.GONE else View.VISIBLE
     private val shadow = View(context)
@@ -53,10 +58,15 @@
         buttonContainer.setOnClickListener { viewHolder?.updateState(!collapsed) }
     }
 
+    /**
+     * Replaces all rows, the tab row included. The selected menu stays selected, and its row is
+     * marked if the new list has one.
+     */
     fun setList(list: List<UniversalRvData>) {
         items = list
         removeAllViews()
         rows.clear()
+        tabRow = null
         list.forEachIndexed { index, item ->
             addView(TextView(context).apply {
                 text = (item as? MenuFab.FabListData)?.name ?: (item as? MenuFab.FabListDataV2)?.name
@@ -66,10 +76,17 @@
         }
         addView(shadow, LayoutParams(LayoutParams.MATCH_PARENT, 4))
         addView(buttonContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        updateSelection()
     }
 
+    /** Shows the tab snippet above the categories; a tab row that is already there takes the new data. */
     fun setTabSnippetType5Data(data: TabSnippetType5Data) {
-        addView(TextView(context).apply { text = data.title; visibility = rowVisibility }.also(rows::add), 0)
+        val row = tabRow ?: TextView(context).also {
+            tabRow = it
+            addView(it, 0)
+        }
+        row.text = data.title
+        row.visibility = rowVisibility
     }
 
     /** The V4 button opens and closes this list. */
@@ -83,9 +100,14 @@
 
     fun selectMenu(menuId: String) {
         selectedMenuId = menuId
+        updateSelection()
+    }
+
+    /** Marks the row of the selected menu. An item without a menu id is never marked, not even while no menu is selected. */
+    private fun updateSelection() {
         items.forEachIndexed { index, item ->
             val id = (item as? MenuFab.FabListData)?.menuId ?: (item as? MenuFab.FabListDataV2)?.firstItemMenuID
-            rows.getOrNull(index)?.isSelected = id == menuId
+            rows.getOrNull(index)?.isSelected = id != null && id == selectedMenuId
         }
     }
 }
